Both birth date pickers in the family membership dialog accept any date, including dates in the future, and the submit checks only test that the field is not empty. A birth date in the future is then stored for a family member. Picking such a date should be refused with an error, and the field should keep its previous value.

The birth date fields cannot be typed into, so their text only ever comes from the two date picker callbacks. Each callback builds a `Calendar` from the picked year, month and day, formats it with the display pattern and writes the result into `datumRodjenjaOne` or `datumRodjenjaTwo` without any check. The submit handler only tests that the field has length above zero. So a date like next year's 05.03. goes straight into the field, passes validation and reaches `posaljiPodatke` as a family member's birth date.

The callbacks are the right place for the check. They already hold the picked date as a `Calendar`, so there is nothing to parse. Checking in the submit handler would mean parsing the formatted text back, and the check would be needed on two paths, since there are two calls to `posaljiPodatke`. Rejecting the date in the callback also tells the user right away, while they are still choosing the date. The error goes through `Globals.getErrorDialog(getActivity(), ...).show()`, which the dialog already uses for every other validation message. Returning before `setText` leaves the field as it was.

`newdate` starts from `Calendar.getInstance()` and only its date is replaced, so it keeps the current time of day. Comparing it with a fresh `Calendar.getInstance()` through `after` therefore accepts today's date, because the second instance is taken at the same moment or later. Any later day is refused. Both callbacks need the same guard, because `builderTwo` mirrors `builderOne` and the second person's date would otherwise stay open.

Picking year 1990, month 2, day 5 behaves as before: the field shows 05.03.1990. A date one day after today used to be written into the field. Now the error dialog appears and the field keeps its previous value, so if it was empty a submit then fails with the existing "populate fields" message. A test should pick a future date in each picker and check that the field text is unchanged. It should also pick today's date and check that it is still accepted.

@@ -196,6 +196,12 @@
                 newdate.set(year, month, day);
                 SimpleDateFormat sdf = new SimpleDateFormat(getDateOfBirthDisplayPattern(), Locale.getDefault());
                 String date = sdf.format(newdate.getTime());
+                // A birth date cannot lie in the future; today is still accepted because newdate
+                // keeps the current time of day. The field keeps its previous value on rejection.
+                if (newdate.after(Calendar.getInstance())) {
+                    Globals.getErrorDialog(getActivity(), "Datum rođenja ne može biti u budućnosti!").show();
+                    return;
+                }
                 datumRodjenjaOne.setText(date);
             }
         });
@@ -217,6 +223,11 @@
                 newdate.set(year, month, day);
                 SimpleDateFormat sdf = new SimpleDateFormat(getDateOfBirthDisplayPattern(), Locale.getDefault());
                 String date = sdf.format(newdate.getTime());
+                // Same future-date check as for the first person.
+                if (newdate.after(Calendar.getInstance())) {
+                    Globals.getErrorDialog(getActivity(), "Datum rođenja ne može biti u budućnosti!").show();
+                    return;
+                }
                 datumRodjenjaTwo.setText(date);
             }
         });
